When the help provider has no default servlet URL and none matches the rendering's locale, it silently carries on with a null URL, so help links break without explanation. It should fail with an IllegalStateException giving the locale and registered servlets. Locales that resolve today must keep working.

The last line of _getServletURL falls back to _servletURL whenever the locale lookups leave url null, and it returns that default without looking at it. If the default is itself null, the method returns null as though it were an answer. That contradicts the comment on getDataObject, which promises an object for the servlet that serves the rendering's locale. The null probably travels on into the topic object, giving a help link with no destination or a failure further along that mentions neither the locale nor the configuration.

Rejecting a null default in the constructor looks simpler, but it would be too strict. A provider with no default and a servlet for French is perfectly usable for French pages. HelpProviderConfigParser also creates the provider from _ohwServletURL first and registers locale servlets afterwards, so at construction nobody can tell whether the default will be needed. The end of the fallback is the first point where every candidate is known to have failed, so I check there. I use an unchecked IllegalStateException, since the provider's configuration is at fault and the method signatures can stay as they are.

Take a null default with only /help/fr registered for fr. For locale de, the present code returns null; the new code throws, and the message contains "No help servlet URL for locale de" and the registrations as {fr=/help/fr}. For fr_CA with no entry of its own, the language lookup finds /help/fr, and that is returned both before and after. With a default of /help, de still gets /help.

Printing the whole map rather than just its keys matters because a locale registered with a null URL then appears as such, instead of looking correctly configured. A null locale with no default also reaches the exception and is printed as null. An empty string is not null and is still returned as it is. The comment on getDataObject needs to mention the exception, because callers can now meet it. Tests should pin down the de failure with its locale and map in the message, the fr_CA fallback without a default, and the ordinary default case.

@@ -42,6 +42,9 @@
 
   /**
    * Returns the topic DataObject for the servlet that serves the rendering's locale.
+   *
+   * @throws IllegalStateException if no servlet is registered for the locale or its language
+   *         and the provider has no default servlet
    */
   public DataObject getDataObject(RenderingContext context, String namespace, String name)
   {
@@ -65,7 +68,20 @@
         url = (String)_localeURLs.get(new Locale(locale.getLanguage()));
     }
 
-    return (url == null) ? _servletURL : url;
+    if (url == null)
+      url = _servletURL;
+
+    // The default may be missing as long as every locale rendered has its own servlet, so
+    // this can only be checked once the locale is known
+    if (url == null)
+    {
+      throw new IllegalStateException(
+        "No help servlet URL for locale " + locale +
+        ": none is set for the locale or its language, there is no default servlet," +
+        " and the registered servlets are " + _localeURLs);
+    }
+
+    return url;
   }
 
   private static final class Topics implements DataObject
